The showtime list in the cinema-by-date screen breaks on any item it doesn't expect. An item whose type is neither 0 nor 1 gets no view holder at all, and an item whose type disagrees with its class fails on the cast when it is bound. Either one takes the whole screen down.

Recycled theater rows are also meant to drop the click listeners on their tag children, but that never happens. Nothing is cleared on the session children either.

The list should show such items as empty rows and keep working. Recycled rows should let go of every child listener they picked up.

Today getItemViewType returns whatever getType reports for the item at that position. The switch in onCreateViewHolder knows only the literals 0 and 1. It starts from `viewHolder = null`, so any other value falls through and null is returned. RecyclerView does not accept a null holder from onCreateViewHolder and throws. A single item with, say, type 2 therefore ends the screen rather than just that row.

The second weakness is in onBindViewHolder. Its own comment admits that the casts depend on getType matching the class. A ShowtimeByCinemaHeader that reports type 1 gets a TheaterHolder. The bind then runs `(ShowtimeByCinemaTheater) item`, which throws ClassCastException. Type 0 on a theater item fails the same way in the header branch. Nothing in the adapter checks that the two agree. It trusts the model completely.

Take a concrete case. Suppose the list holds a header at position 0 with type 0, and at position 1 a ShowtimeByCinemaHeader whose getType returns 1. Under the present code, position 1 gets a TheaterHolder and crashes on the cast. With a type of 2 it crashes earlier, on the null holder.

Under the new code, getItemViewType first checks the class. If the item is a ShowtimeByCinemaHeader and reports 0, it is a header row. If it is a ShowtimeByCinemaTheater and reports 1, it is a theater row. Everything else gets a separate unsupported type. Both bad cases above land on that type and become an empty, zero-height row. The rest of the list renders as before.

I considered deriving the view type purely from the class and ignoring getType. That drops a check the model already provides, and it would quietly turn an inconsistent item into a normal row. Requiring the two to agree keeps today's result for every well-formed item. It only changes what happens to items that would crash now.

I also considered leaving unknown types out of the count. That would shift positions, and the fragment indexes into getItemList directly: it looks up `adapter.getItemList().get(index)` and scans for ShowtimeByCinemaHeader instances. An empty row keeps the adapter position and the list index identical, so that code keeps working unchanged.

The empty row needs a real holder. I want a small private holder whose item view is a plain View. It gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height, so it takes no space and has nothing to bind. That needs an import of android.view.View. ViewGroup is already imported.

The literals 0 and 1 now appear in the switch and in the comments. I want to name them as private constants next to TAG, together with the unsupported value of -1. The header and theater constants keep the same numbers, so their meaning matches what the models report. The unsupported value only has to differ from both, and its constant stays private to the adapter. The switch then has a default branch that builds the empty holder, and the holder variable no longer needs a null start.

onBindViewHolder becomes a dispatcher. When the holder is a HeaderHolder it calls a private bindHeader with the cast header. When it is a TheaterHolder it calls bindTheater with the cast theater. Any other holder, which now means the empty row, is left alone.

The cast is safe because RecyclerView binds a holder only to a position whose view type matches the type it was created for. That type was handed out only after the class check. Moving the two branches into their own methods also gives each a typed parameter instead of re-casting inside a long branch. The bodies keep exactly the same setter calls in the same order, including executePendingBindings, so what a header or theater row shows does not change.

The recycle path has a quieter bug. onViewRecycled calls `flTag.removeAllViews()` first and only then loops `i < flTag.getChildCount()` to null the click listeners. After the removal the count is 0, so the loop never runs. The removed children keep their listeners, and with them whatever they captured from the previous bind. flSession is emptied without any listener clearing at all.

The fix is to reverse the order and apply it to both containers. I want a small static helper that takes a ViewGroup, nulls each child's click listener, and then removes all views. onViewRecycled calls it for flTag and for flSession. Typing the parameter as ViewGroup works for whichever container class the layout uses, since both already support getChildCount, getChildAt and removeAllViews. The comment there also has to change, because it currently describes only emptying, and the header comment at the top has to mention the empty row.

Callers keep what they have. The constructor, getItemList, setItemList, getItemCount and cleanUp keep their signatures and behavior. setItemList still keeps the caller's list without notifying, so the fragment's pattern of setItemList followed by notifyItemRangeChanged behaves the same. The EMPRIVE divider color is still applied only to theater rows.

A test should pin down several cases:
- getItemViewType returns 0 for a header reporting 0 and 1 for a theater reporting 1.
- It returns the unsupported value for a header reporting 1, a theater reporting 0, and any item reporting 2.
- onCreateViewHolder returns a non-null holder for that unsupported value, with a zero-height item view.
- Binding that holder does nothing.
- After recycling a theater row whose flTag and flSession children carry click listeners, both containers are empty and the detached children report no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of movie header rows and theater showtime rows in a RecyclerView.
- * getItemViewType reads each item's own type, and onCreateViewHolder inflates a header binding for
- * type 0 or a theater binding for type 1. onBindViewHolder then casts the item to the matching
- * model and pushes its fields into that data-bound layout. The owner replaces the list through
+ * getItemViewType reads each item's own type and checks it against the item's class; onCreateViewHolder
+ * inflates a header binding for type 0 or a theater binding for type 1, and an empty zero-height
+ * row for any item whose type is unexpected or disagrees with its class. onBindViewHolder then
+ * casts the item to the matching model and pushes its fields into that data-bound layout. The owner replaces the list through
  * setItemList, and nothing here calls a notify method, so the caller must trigger the refresh. The
  * mode and cinema name are fixed at construction and handed to every theater row.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,18 @@
 
 public class ShowtimeByCinemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CinemaListAdapter";
+    /**
+     * View type for a movie header row; matches the type a ShowtimeByCinemaHeader reports.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type for a theater showtime row; matches the type a ShowtimeByCinemaTheater reports.
+     */
+    private static final int VIEW_TYPE_THEATER = 1;
+    /**
+     * View type for an item whose type is unexpected or disagrees with its class; shown as an empty row.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     /**
      * Starts empty, so getItemCount returns 0 until setItemList runs; setItemList keeps the
@@ -49,63 +63,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type decides the holder: 0 gets a HeaderHolder and 1 a TheaterHolder; any other
-        // value matches no case in onCreateViewHolder, which then returns null.
-        return itemList.get(position).getType();
+        // The item's own type picks the row, but only when its class agrees with it, so the casts
+        // in the bind methods can never fail. Anything else becomes an empty row.
+        BaseShowtimeByCinemaItem item = itemList.get(position);
+        if (item instanceof ShowtimeByCinemaHeader && item.getType() == VIEW_TYPE_HEADER)
+            return VIEW_TYPE_HEADER;
+        if (item instanceof ShowtimeByCinemaTheater && item.getType() == VIEW_TYPE_THEATER)
+            return VIEW_TYPE_THEATER;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 viewHolder = new HeaderHolder(HeaderMovieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_THEATER:
                 RecyclerViewCinemaTheaterBinding binding = RecyclerViewCinemaTheaterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 // The EMPRIVE mode gets its own divider color; other modes keep the layout's color.
                 if (mode == CinemaClassType.EMPRIVE)
                     binding.vLine.setBackgroundColor(Color.parseColor("#545764"));
                 viewHolder = new TheaterHolder(binding);
                 break;
+            default:
+                viewHolder = new UnsupportedHolder(parent);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below rely on an item's getType matching its class: type 0 must be a
-        // ShowtimeByCinemaHeader and type 1 a ShowtimeByCinemaTheater.
+        // getItemViewType only hands out a header or theater holder when the item's class matches
+        // its type, so the casts here are safe. Unsupported rows have nothing to bind.
         BaseShowtimeByCinemaItem item = itemList.get(position);
         if (holder instanceof HeaderHolder) {
-            ShowtimeByCinemaHeader header = (ShowtimeByCinemaHeader) item;
-            HeaderMovieBinding headerViewHolder = ((HeaderHolder) holder).getBinding();
-            headerViewHolder.setModel(header.getMovieApi());
-            headerViewHolder.setName(header.getMovieApi().getName());
-            // The square image is used as the header background and the portrait image as the
-            // poster.
-            headerViewHolder.setBackgroundUrl(header.getMovieApi().getImage_url().getSqr());
-            headerViewHolder.setPosterUrl(header.getMovieApi().getImage_url().getPort());
-            headerViewHolder.setMovieKey(header.getKey());
-            headerViewHolder.setBaseView(baseView);
-            // The binding's own poster and shadow views are passed back in as variables so its
-            // layout expressions can hand them to baseView.
-            headerViewHolder.setPosterView(headerViewHolder.ivPoster);
-            headerViewHolder.setShadowView(headerViewHolder.ivPosterShadow);
-            // Applies the variables now instead of on the next frame, so a reused row never
-            // briefly shows the previous item's values.
-            headerViewHolder.executePendingBindings();
+            bindHeader((HeaderHolder) holder, (ShowtimeByCinemaHeader) item);
         } else if (holder instanceof TheaterHolder) {
-            ShowtimeByCinemaTheater theater = (ShowtimeByCinemaTheater) item;
-
-            RecyclerViewCinemaTheaterBinding viewCinemaTheaterBinding = ((TheaterHolder) holder).getBinding();
-            viewCinemaTheaterBinding.setModel(theater.getShowtimeApi());
-            viewCinemaTheaterBinding.setBaseView(baseView);
-            viewCinemaTheaterBinding.setCinemaName(cinemaName);
-            viewCinemaTheaterBinding.setMovieApi(theater.getMovieApi());
-            viewCinemaTheaterBinding.setMode(mode);
-            viewCinemaTheaterBinding.executePendingBindings();
-        }
+            bindTheater((TheaterHolder) holder, (ShowtimeByCinemaTheater) item);
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder, ShowtimeByCinemaHeader header) {
+        HeaderMovieBinding headerViewHolder = holder.getBinding();
+        headerViewHolder.setModel(header.getMovieApi());
+        headerViewHolder.setName(header.getMovieApi().getName());
+        // The square image is used as the header background and the portrait image as the
+        // poster.
+        headerViewHolder.setBackgroundUrl(header.getMovieApi().getImage_url().getSqr());
+        headerViewHolder.setPosterUrl(header.getMovieApi().getImage_url().getPort());
+        headerViewHolder.setMovieKey(header.getKey());
+        headerViewHolder.setBaseView(baseView);
+        // The binding's own poster and shadow views are passed back in as variables so its
+        // layout expressions can hand them to baseView.
+        headerViewHolder.setPosterView(headerViewHolder.ivPoster);
+        headerViewHolder.setShadowView(headerViewHolder.ivPosterShadow);
+        // Applies the variables now instead of on the next frame, so a reused row never
+        // briefly shows the previous item's values.
+        headerViewHolder.executePendingBindings();
+    }
+
+    private void bindTheater(TheaterHolder holder, ShowtimeByCinemaTheater theater) {
+        RecyclerViewCinemaTheaterBinding viewCinemaTheaterBinding = holder.getBinding();
+        viewCinemaTheaterBinding.setModel(theater.getShowtimeApi());
+        viewCinemaTheaterBinding.setBaseView(baseView);
+        viewCinemaTheaterBinding.setCinemaName(cinemaName);
+        viewCinemaTheaterBinding.setMovieApi(theater.getMovieApi());
+        viewCinemaTheaterBinding.setMode(mode);
+        viewCinemaTheaterBinding.executePendingBindings();
     }
 
     public List<BaseShowtimeByCinemaItem> getItemList() {
@@ -133,17 +160,22 @@
 
             } else if (holder instanceof TheaterHolder) {
                 RecyclerViewCinemaTheaterBinding viewCinemaTheaterBinding = ((TheaterHolder) holder).getBinding();
-                // Empties the tag and session containers so children added while the row was bound
-                // don't carry over to the next showtime bound into this holder.
-                viewCinemaTheaterBinding.flTag.removeAllViews();
-                for (int i = 0; i < viewCinemaTheaterBinding.flTag.getChildCount(); i++) {
-                    viewCinemaTheaterBinding.flTag.getChildAt(i).setOnClickListener(null);
-                }
-                viewCinemaTheaterBinding.flSession.removeAllViews();
+                // Detaches click listeners from the tag and session children first, then empties both
+                // containers, so nothing added while the row was bound carries over to the next
+                // showtime bound into this holder or keeps a reference to the old one.
+                clearChildren(viewCinemaTheaterBinding.flTag);
+                clearChildren(viewCinemaTheaterBinding.flSession);
             }
 
         }
         super.onViewRecycled(holder);
+    }
+
+    private static void clearChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setOnClickListener(null);
+        }
+        container.removeAllViews();
     }
 
     /**
@@ -178,4 +210,20 @@
             return binding;
         }
     }
+
+    /**
+     * Holds an empty, zero-height row for items whose type is unexpected or disagrees with their
+     * class, so the list keeps its positions instead of failing.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        UnsupportedHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
